The builder tests round-trip only two fully populated models through the Kubernetes client JSON helper. Each of those checks is written out by hand. Nothing shows that a model still serializes correctly after the list edits, after a duplicate binding, or with fields left unset or cleared. Those are the states the other tests build up with care. The suite should cover them: edited and duplicated lists keep their order and length in JSON, unset fields and a cleared spec are left out of the text rather than written as null, and writing a model that has been read back gives identical text.

Today the JSON side of the suite lives in two places. argumentWithBindingsRelationsAndNestedParts creates a JSON instance, serializes the argument, checks that the text contains the default key, and asserts that deserializing the text gives an equal argument. moldWithMetadataAndSpecToJsonAndBack does the same for a mold with metadata and an empty spec, without any check on the text. Both cases are happy paths: every field is set, and no list has been edited.

The other tests build exactly the states that are most likely to break on the way to the server. bindingListEdits reaches the binding list [c,d,a] after an insert, a set and a remove. relationListEditsKeepBuildersInStep ends with two equal relation entries after an insert, a set past the end, an edit and a remove. nullSpecClearsTheMoldSpec ends with a mold whose spec was cleared after being created. Each of these checks the built model or the builder, but never what that model looks like as JSON. A model that compares equal in memory but loses an entry, reorders a list or writes a stray null would pass today.

The first thing I want is one shared check that every test can call, instead of repeating the create, serialize, deserialize and compare steps. I make it a private static generic method that takes the value and its class, serializes the value, deserializes the text as that class, and asserts equality with the JSON text as the failure message. It then returns the text so the caller can still make assertions on the raw output, as the first test already does for the default key. It uses only json.serialize and json.deserialize with a class, which is how the file already calls them.

I also want the shared check to be a little stronger than the hand-written one. After reading the copy back, it serializes the copy again and asserts that the second text equals the first. Equality of the models alone would not catch a field that reads back in a form that writes differently. One example is a value that reads back as an empty list where it was null before. The Gson-based helper probably writes fields in declaration order and leaves nulls out, so for a faithful round trip the two texts should match character for character. For the mold, the label map has only one entry, so map order cannot make the texts differ.

The two existing round trips switch to the shared check. In the argument test, the text check on the default key stays exactly as it is and now runs on the returned string; the equality assertion moves into the shared check, so nothing is loosened. In the mold test, I add one text assertion that the label is written as a plain object, with the exact text "labels":{"lang":"go"}. The JSON output is compact here, which the existing check on "default":"master" already depends on.

Next comes a new test for an argument built with only a name. It first asserts on the built model that getDefault and getDisplay are null. It then round-trips the argument and asserts that the text contains "name":"branch" but contains neither a default key, nor a display key, nor the word null anywhere. This pins down the rule that unset fields are left out rather than written as null. That matters because a server may treat an explicit null differently from a missing key. With the present lines nothing checks this at all. With the new check, an argument named branch and nothing else should produce text in which name is the only string value.

In bindingListEdits, right after the assertion that the built binding list is [c,d,a], I round-trip the built argument and check that the text contains "binding":["c","d","a"]. This ties the index and removal trace already documented in that test to the serialized order. Without it, a serializer that wrote the list in some other order would still pass, because equality after reading back is not enough once both sides have been reordered the same way. The round trip runs before the later withBinding call that changes the builder to [x], so it sees the edited list.

In relationListEditsKeepBuildersInStep, the builder equality against withRelation(action, action) already proves that the nested builders stayed in step with the values. After that assertion, I round-trip the built argument. Equality after reading back means both remaining entries survive as two separate entries. JSON must not merge them, even though they are equal. The round trip goes before the two expected-failure blocks, so it works on the two-entry state the comments describe.

For duplicates on their own, I add a separate test after varargsWithRelationDropsOldBuilders. It builds an argument with withBinding("a", "b", "a") and withRelation(action, action). It asserts on the model that the bindings are [a,b,a] and that there are two relations, then round-trips the argument and checks that the text contains "binding":["a","b","a"]. bindingListEdits already relies on varargs withBinding keeping the repeat, so this states the JSON side of the same rule. Pairing it with two equal relations covers both list kinds in a single model.

nullSpecClearsTheMoldSpec gets a round trip of the built mold and an assertion that the text has no spec key. Under the present lines we only know that hasSpec is false and that getSpec is null. With the new check, a mold whose spec was first created and then cleared with withSpec(null) must read back as null. A leftover spec builder that still emitted an empty object would be caught as a stray spec key in the text.

I considered letting the shared check return the deserialized copy instead of the text, so that tests could call getters on it. But the equality assertion inside the check already makes the copy interchangeable with the original. What the callers actually need is the raw text for key and order checks. Returning the text keeps the first test's existing assertion unchanged.

I also considered using text checks on the relation entries, such as the exact text of two empty objects. That would rest on how an empty action happens to serialize. Nothing in the file shows that, and the action model may well hold defaults that are written out. Equality plus stable re-serialization covers the relation lists without depending on that detail.

The JSON import is still needed for the shared check, and no other import changes. Arrays is already imported for the binding lists. Every builder and model method in the new cases is already called in the file in the same way. The only library calls are the JSON serialize and deserialize methods already in use, plus assertEquals, assertFalse, assertNull and assertTrue from the existing static import. No existing assertion is dropped or weakened. The hand-written equality checks move into the shared check along with the stricter re-serialization comparison, and each of the seven touched places serves the same goal: showing that builder states the suite already builds come through JSON unchanged.

@@ -26,6 +26,21 @@
    */
   private final V1alpha1PipelineTaskArgumentAction action = new V1alpha1PipelineTaskArgumentAction();
 
+  /**
+   * Serializes the value with the Kubernetes client JSON helper, reads it back as the given type
+   * and asserts that the copy equals the value. Writing the copy again must give the same text,
+   * so fields that were left out stay out and the field order is stable across a read. Returns
+   * the JSON text for further checks.
+   */
+  private static <T> String assertRoundTrip(T value, Class<T> type) {
+    JSON json = new JSON();
+    String s = json.serialize(value);
+    T copy = json.deserialize(s, type);
+    assertEquals(s, value, copy);
+    assertEquals(s, json.serialize(copy));
+    return s;
+  }
+
   @Test
   public void argumentWithBindingsRelationsAndNestedParts() {
     V1alpha1PipelineTemplateArgument arg = new V1alpha1PipelineTemplateArgumentBuilder()
@@ -48,11 +63,24 @@
     assertEquals(new V1alpha1PipelineTaskArgumentSchema(), arg.getSchema());
     assertEquals(new V1alpha1PipelineTaskArgumentValidation(), arg.getValidation());
 
-    JSON json = new JSON();
-    String s = json.serialize(arg);
+    String s = assertRoundTrip(arg, V1alpha1PipelineTemplateArgument.class);
     // Checks in the JSON text itself that the value is written under the key default.
     assertTrue(s, s.contains("\"default\":\"master\""));
-    assertEquals(arg, json.deserialize(s, V1alpha1PipelineTemplateArgument.class));
+  }
+
+  @Test
+  public void unsetArgumentFieldsStayOutOfJson() {
+    V1alpha1PipelineTemplateArgument arg =
+        new V1alpha1PipelineTemplateArgumentBuilder().withName("branch").build();
+    assertNull(arg.getDefault());
+    assertNull(arg.getDisplay());
+
+    String s = assertRoundTrip(arg, V1alpha1PipelineTemplateArgument.class);
+    // Fields that were never set are left out of the text instead of being written as null.
+    assertTrue(s, s.contains("\"name\":\"branch\""));
+    assertFalse(s, s.contains("\"default\""));
+    assertFalse(s, s.contains("\"display\""));
+    assertFalse(s, s.contains("null"));
   }
 
   @Test
@@ -65,9 +93,9 @@
     assertEquals("golang", mold.getMetadata().getName());
     assertEquals(new V1alpha1PipelineTemplateSpec(), mold.getSpec());
 
-    JSON json = new JSON();
-    String s = json.serialize(mold);
-    assertEquals(mold, json.deserialize(s, V1alpha1PipelineTemplateMold.class));
+    String s = assertRoundTrip(mold, V1alpha1PipelineTemplateMold.class);
+    // The label map is written as a plain JSON object inside the metadata.
+    assertTrue(s, s.contains("\"labels\":{\"lang\":\"go\"}"));
   }
 
   @Test
@@ -80,6 +108,9 @@
     b.setToBinding(2, "d");
     b.removeFromBinding("a");
     assertEquals(Arrays.asList("c", "d", "a"), b.build().getBinding());
+    // The edited list is written in the same order, with the remaining a last.
+    String s = assertRoundTrip(b.build(), V1alpha1PipelineTemplateArgument.class);
+    assertTrue(s, s.contains("\"binding\":[\"c\",\"d\",\"a\"]"));
     assertEquals("d", b.getMatchingBinding(item -> item.startsWith("d")));
     // No item matches, so the result is null rather than an exception.
     assertNull(b.getMatchingBinding(item -> item.isEmpty()));
@@ -115,6 +146,8 @@
     // Builder equality also compares the nested relation builders, so this holds only if every
     // list edit kept them aligned with the values.
     assertEquals(new V1alpha1PipelineTemplateArgumentBuilder().withRelation(action, action), b);
+    // The two remaining equal entries also survive a JSON round trip as two separate entries.
+    assertRoundTrip(b.build(), V1alpha1PipelineTemplateArgument.class);
 
     try {
       // Only indices 0 and 1 exist now, so editing index 2 must fail.
@@ -144,10 +177,28 @@
   }
 
   @Test
+  public void duplicateBindingsAndRelationsSurviveJson() {
+    // withBinding keeps the repeated a, and JSON must keep both the repeat and the order.
+    V1alpha1PipelineTemplateArgument arg = new V1alpha1PipelineTemplateArgumentBuilder()
+        .withName("branch")
+        .withBinding("a", "b", "a")
+        .withRelation(action, action)
+        .build();
+
+    assertEquals(Arrays.asList("a", "b", "a"), arg.getBinding());
+    assertEquals(2, arg.getRelation().size());
+    String s = assertRoundTrip(arg, V1alpha1PipelineTemplateArgument.class);
+    assertTrue(s, s.contains("\"binding\":[\"a\",\"b\",\"a\"]"));
+  }
+
+  @Test
   public void nullSpecClearsTheMoldSpec() {
     V1alpha1PipelineTemplateMoldBuilder mold = new V1alpha1PipelineTemplateMoldBuilder()
         .withNewSpec().endSpec().withSpec(null);
     assertFalse(mold.hasSpec());
     assertNull(mold.build().getSpec());
+    // A cleared spec is left out of the JSON and reads back as null.
+    String s = assertRoundTrip(mold.build(), V1alpha1PipelineTemplateMold.class);
+    assertFalse(s, s.contains("\"spec\""));
   }
 }
